Stop-monitoring requests are built as one service request holding every stop of the DTO, however many there are. With a long stop list, the message and its answer grow without any limit the caller can set. Callers should be able to give a maximum number of stops per request and get back as many requests as needed, stops in order, all with the same timestamp and each with its own message identifier derived from the technical identifier. A maximum below one must be refused, and no stops should give no requests. The existing single-request call must keep its results.

Today the loop over the DTO's stop identifiers builds one stop-monitoring request per stop and adds each of them to the same outer request. Nothing in that loop looks at how many have already been added, so the size of the message is simply the size of the stop list. A caller with hundreds of stops who wants smaller exchanges has to slice the DTO before calling and invent a technical identifier for each slice. Each such call also converts the date again. That work belongs here, where the shared timestamp and the identifiers are already handled.

I want a second public method beside the existing one, taking the same four arguments plus the maximum number of stops, and returning a list of service requests. Changing the existing method is not an option: RequestFactoriesTest calls it with four arguments and assigns the result to a single ServiceRequestStructure. Adding a hidden default limit there would be worse, because stops past the limit would have nowhere to go. So creerGetSiriRequestStructureSM keeps its signature and its unbounded behaviour, and the limit applies only to those who ask for it.

Both methods need exactly the same sub-request: monitoring reference, version "2.0:FR-IDF-2.4", shared timestamp, and a message identifier made from a random UUID. Copying those lines would let the two drift apart, notably on the version string. I move them into a private helper that receives the stop, the converted date and the participant reference, and both loops call it. The existing method still creates one sub-request per stop in the same order, with a fresh UUID each time, so its output is the same in form as before.

The new loop opens an outer request when there is none yet or when the current one already holds the maximum, then adds the stop to it. I only iterate over the stop list, as the present code does, instead of cutting it with index arithmetic. That avoids computing a number of slices and leaves no special case for a shorter last request. Since an outer request is opened only when a stop is waiting to go in, none of them can be empty.

Identifiers need some care. If every outer request used the bare technical identifier, they would all carry the same message identifier and the replies would be hard to tell apart. The first request keeps the technical identifier as given, and each later one appends a hyphen and its rank. When everything fits in one request, its identifier is therefore built from the same inputs as in the existing method. The hyphen should be harmless, since the random UUIDs passed to the same generator already contain hyphens.

Take stops A, B, C, D and E with technical identifier "4". The present code gives one outer request with five sub-requests. With a maximum of 2, the new method gives three requests holding A and B, then C and D, then E, whose identifiers are generated from "4", "4-2" and "4-3". With a maximum of 5 or more it gives a single request generated from "4", holding all five stops.

Two edges differ from the ordinary case. An empty stop list gives an empty result from the new method, whereas the existing one still returns an outer request without sub-requests; for a list of messages to send, nothing to ask means nothing to send. A maximum of zero or less has no sensible meaning, and with the equality check on the size it would silently put every stop in one request. I reject it up front with an IllegalArgumentException that includes the value received.

Tests should pin the five-stop split above, with order, sizes and distinct outer identifiers, and check that the outer requests and their sub-requests all carry one timestamp. An exact multiple, such as four stops with a maximum of 2, should give two requests and no empty third. The empty list, a maximum of 0, and the single-request case compared with the existing method complete the picture. The class comment also needs a sentence on the bounded variant, as it describes only one outer request.

@@ -3,7 +3,8 @@
  * identifier in the DTO. The date is converted once, so the outer request and every sub-request
  * share one timestamp. Each sub-request gets its own message identifier made from a random UUID,
  * while the outer request's identifier comes from the caller's technical identifier. The class has
- * only static members and cannot be instantiated.
+ * only static members and cannot be instantiated. A second method spreads the stops over several such
+ * requests, none holding more stops than the maximum given by the caller.
  */
 package com.galtador.stif.commons.echange.v24.factory;
 
@@ -14,7 +15,9 @@
 import com.galtador.stif.siri.v24.uk.org.siri.siri.ServiceRequestStructure;
 import com.galtador.stif.siri.v24.uk.org.siri.siri.StopMonitoringRequestStructure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -44,16 +47,7 @@
 		// and timestamp but no sub-requests. Example: stops "A" and "B" give two sub-requests, in
 		// that order, with the same timestamp and different identifiers.
 		for (String identifiantArret : getSiriDTO.getListIdentifiantArrets()) {
-			StopMonitoringRequestStructure stopMonitoringRequestStructure = new StopMonitoringRequestStructure();
-			MonitoringRefStructure monitoringRefStructure = new MonitoringRefStructure();
-			monitoringRefStructure.setValue(identifiantArret);
-			stopMonitoringRequestStructure.setMonitoringRef(monitoringRefStructure);
-			stopMonitoringRequestStructure.setVersion("2.0:FR-IDF-2.4");
-			stopMonitoringRequestStructure.setRequestTimestamp(date);
-			// A fresh random UUID on each pass makes sub-request identifiers differ from each
-			// other and from call to call, so they cannot be rebuilt from the inputs.
-			stopMonitoringRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage(participantRef, UUID.randomUUID().toString()));
-			getSiriRequestStructure.getStopMonitoringRequest().add(stopMonitoringRequestStructure);
+			getSiriRequestStructure.getStopMonitoringRequest().add(creerStopMonitoringRequest(identifiantArret, date, participantRef));
 		}
 		
 		/* Préparation de l'identifiant du message */
@@ -64,5 +58,46 @@
 		return getSiriRequestStructure;
 	}
 
+	/*******************************************************************************************************************************/
+	/* Crée les objets de type ServiceRequest pour SM, avec au plus nbMaxArrets arrêts par objet								   */
+	/*******************************************************************************************************************************/
+	public static List<ServiceRequestStructure> creerListGetSiriRequestStructureSM(GetSiriRequestDTO getSiriDTO, Date dateCreation, String participantRef, String identifiantTechnique, int nbMaxArrets) {
+		if (nbMaxArrets < 1) {
+			throw new IllegalArgumentException("Nombre maximal d'arrêts par requête invalide : " + nbMaxArrets);
+		}
+		XMLGregorianCalendar date = DateUtils.convertDateToXmlGregorianCalendar(dateCreation);
+		List<ServiceRequestStructure> listRequetes = new ArrayList<ServiceRequestStructure>();
+		ServiceRequestStructure requete = null;
+		for (String identifiantArret : getSiriDTO.getListIdentifiantArrets()) {
+			if (requete == null || requete.getStopMonitoringRequest().size() == nbMaxArrets) {
+				// The first request keeps the plain technical identifier; later ones append their
+				// rank so that no two requests share a message identifier.
+				String identifiantRequete = listRequetes.isEmpty() ? identifiantTechnique : identifiantTechnique + "-" + (listRequetes.size() + 1);
+				requete = new ServiceRequestStructure();
+				requete.setMessageIdentifier(SiriUtils.genererIdMessage(participantRef, identifiantRequete));
+				requete.setRequestTimestamp(date);
+				listRequetes.add(requete);
+			}
+			requete.getStopMonitoringRequest().add(creerStopMonitoringRequest(identifiantArret, date, participantRef));
+		}
+		return listRequetes;
+	}
+
+	/*******************************************************************************************************************************/
+	/* Crée la demande SM d'un seul arrêt																						   */
+	/*******************************************************************************************************************************/
+	private static StopMonitoringRequestStructure creerStopMonitoringRequest(String identifiantArret, XMLGregorianCalendar date, String participantRef) {
+		StopMonitoringRequestStructure stopMonitoringRequestStructure = new StopMonitoringRequestStructure();
+		MonitoringRefStructure monitoringRefStructure = new MonitoringRefStructure();
+		monitoringRefStructure.setValue(identifiantArret);
+		stopMonitoringRequestStructure.setMonitoringRef(monitoringRefStructure);
+		stopMonitoringRequestStructure.setVersion("2.0:FR-IDF-2.4");
+		stopMonitoringRequestStructure.setRequestTimestamp(date);
+		// A fresh random UUID on each call makes sub-request identifiers differ from each
+		// other, so they cannot be rebuilt from the inputs.
+		stopMonitoringRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage(participantRef, UUID.randomUUID().toString()));
+		return stopMonitoringRequestStructure;
+	}
+
 		
 }
